When a folder is deleted remotely, the toast only shows a fixed text, so someone with several folders cannot tell which one has gone. The toast should also show the deleted folder's name when the event carries one, and otherwise stay as it is.

In the deleted case, `handle` takes only the folder id from the `before` snapshot, and `showDeletedToast` receives no argument. The toast text comes entirely from `R.string.folder_removed`, so it is the same for every folder. The snapshot's `folder` object should also hold the name, but the present code does not use it here. The user therefore learns that something has disappeared, but not what.

I read the name from the same `before` snapshot as the id and pass it to the toast. The event is the right source because cleanup runs before the toast, so a lookup in local storage at that point would probably find nothing. A string resource with a placeholder would be the more usual way to build the sentence, but it would need a new text in every translation. Instead, I keep the existing translated text and put the name on a line of its own below it, which imposes no word order on any language. The existing text comes first, so if the platform shortens a long toast, the name is cut before the message is.

For a deletion whose `before` folder is named "Holidays", the toast today shows only the `folder_removed` text. With the change it shows that text, a line break and then "Holidays". If the name is null or consists only of spaces, the resource text is passed to `Toast.makeText` unchanged, so no empty second line appears. When there is a name, the string template turns the `CharSequence` from `getText` into a plain string. Any styling in the resource would be lost, which I accept for a toast.

A missing name must not block the deletion, so only a null id still returns early. The toast still runs on `mainDispatcher` and keeps `Toast.LENGTH_LONG`. A test should pin down the message for a normal name, a null name and a blank name, and check that `cleanupFolder` is called with the id in all three cases.

@@ -52,6 +52,8 @@
                 AxisLog.d("Handling folder deleted event")
                 // The id is read from the before snapshot, while a rename reads it from current.
                 val folderId = event.eventData?.before?.folder?.id
+                // The name is used only in the toast, so the deletion goes ahead without it.
+                val folderName = event.eventData?.before?.folder?.name
                 if (folderId == null) {
                     AxisLog.e("Folder id not available, cannot handle event: (${event.resourceType}, ${event.eventType})")
                     return
@@ -60,7 +62,7 @@
                 // Only the toast switches to mainDispatcher, because toasts must be shown on the
                 // main thread. The cleanup call runs in the caller's context.
                 withContext(mainDispatcher) {
-                    showDeletedToast()
+                    showDeletedToast(folderName)
                 }
             }
             EventType.RENAMED -> {
@@ -91,9 +93,17 @@
         }
     }
 
-    private fun showDeletedToast() {
+    private fun showDeletedToast(folderName: String?) {
         val context = CompanionApplication.context
-        val toast = Toast.makeText(context, context.resources.getText(R.string.folder_removed), Toast.LENGTH_LONG)
+        val removedText = context.resources.getText(R.string.folder_removed)
+        // The name goes on its own line below the translated text, so that it does not depend on the
+        // word order of any language. Without a usable name the translated text stands alone.
+        val message: CharSequence = if (folderName.isNullOrBlank()) {
+            removedText
+        } else {
+            "$removedText\n$folderName"
+        }
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
         toast.show()
     }
 
